The suggestion rows color only the first place where the whole search text occurs. A search of two words in another order, or with something between them, leaves the row completely plain, and so does a stray space after the text. Please make the coloring show why a suggestion was offered: every occurrence of the search text, ignoring case and surrounding spaces, and, where a row does not contain the full text, every occurrence of its separate words. Suggestions whose letters change length when lowercased must be colored correctly too, and must not break the list. Color, row order and taps stay as they are.

The coloring in onBindViewHolder rests on a single indexOf. It lowercases the suggestion, lowercases YuetingUtil.carTipText, takes the first index, adds the length of the search text and puts one ForegroundColorSpan over that range. If the index is -1, the row gets the plain string. So a row has either one colored stretch or none, and the search text has to appear in it as one unbroken piece.

That is too strict for what people type into a search field. Take the suggestion "Love Song by Jay" and the search text "jay love". The lowercased suggestion does not contain "jay love", so bstart is -1 and the row is plain, although both words are there. A trailing space does the same: "sky " is not found in "Blue Sky", because nothing follows the last letter, so the color would vanish as soon as the user types the space before a second word.

Repeated matches are the milder half of the same gap. For "Sky Blue Sky" and "sky", bstart is 0 and bend is 3, so the first word is colored and the last one, at 9 to 12, is not. The row then looks as if only its beginning counted.

There is also a fault in how the range is computed. The index comes from the lowercased copy but is applied to the original string, which is only sound when both have the same length. In most locales the capital dotted I, as in "İstanbul Sky", lowercases to two characters. The original has 12 characters and the copy has 13. Searching "sky" gives bstart 10 and bend 13, and setSpan with an end of 13 on a 12-character text throws an IndexOutOfBoundsException during binding. With a longer tail the color would merely slip, but here the list breaks.

Since I am changing how matches are found, I want a search that works on the original string and never needs a second copy. String.regionMatches with its ignore-case argument does that: it compares character by character at a given offset, so every position it confirms is a position in the text being shown. For "İstanbul Sky" it finds "sky" at 9 to 12, which is the right range.

For collecting the matches I choose a BitSet with one bit per character of the suggestion. Each match sets its range of bits, and the spans are read off afterwards as runs between nextSetBit and nextClearBit. The obvious alternative is to call setSpan right where a match is found, as the present code does for its single one. With several words that produces overlapping spans, for instance when "sun" and "sunny" are both searched. The bits merge overlaps by themselves, and the order of the words stops mattering.

The next decision is when to go down to single words. Always splitting would be simpler, but it makes good matches worse. With "a day" against "A Day in Paradise", the present code colors 0 to 5. Splitting straight away would also color each "a" inside "Paradise", which is noise. So I look for the whole trimmed text first and use the words only if the row does not contain it. A row with the full text keeps a tight highlight, now on every occurrence, and the looser rule applies only to rows that would otherwise be plain.

A third possibility is a regular expression built from the search text, with quoting and the case-insensitive flag. It would be shorter on paper, but alternation picks one branch at each position and moves past it, so overlapping words would again need care. A small loop over offsets is easier to read, and suggestion strings are presumably short enough that its cost does not matter.

A pattern is still useful for cutting the search text into words. I split on whitespace and name the ideographic space explicitly, because a Chinese keyboard can produce it and the standard Java meaning of \s leaves it out. String.trim does not strip that character either, but this does no harm: the whole-text search then fails, and the split removes the space and finds the words anyway.

Empty input needs a clear rule. Today an empty carTipText gives bstart 0 and bend 0, so an exclusive span of zero length is set, which colors nothing and is not a meaningful request. In the new search an empty piece is skipped at once. That covers the empty text, a text made only of spaces, and the empty first element that split returns when the text starts with a space. In all these cases no bit is set and the row receives its plain string.

The moment at which the search text is read should not move. It would be tempting to take the words once in setData and keep them, but then a caller that updates carTipText after handing over the list, and before the rows are laid out, would get old coloring. I know that MusicPresentation and YuetingPresentation both pass YuetingUtil.searchTipList to setData; whether they set the text before or after that call would still have to be checked. Reading it while binding avoids the question and keeps the present contract.

The color itself can become a constant. Several spans per row would otherwise mean parsing "#B963FD" again for each of them, and the value does not change. Each run still needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Outside the matching little has to follow. The click listener block after the text is set keeps using list.get(pos) and does not depend on the spans, so taps are untouched. The opening comment says that the first match is colored, which will be false, so it has to describe the new rule. The two helper methods can be private and static, since they need only the suggestion and the search text.

A test should bind rows and read the spans back. It should pin down "Love Song by Jay" with "jay love" giving 0 to 4 and 13 to 16, "Sky Blue Sky" with "sky" giving 0 to 3 and 9 to 12, and "A Day in Paradise" with "a day" giving only 0 to 5. "sunny" with "sun sunny day" should give one span from 0 to 5, which proves the merging. "Blue Sky" with "sky " should give 5 to 8, "İstanbul Sky" with "sky" should give 9 to 12 without an exception, and an empty search text should leave no span at all.

@@ -1,6 +1,8 @@
 /*
- * Shows suggestion strings, one text row each, and colors the first case-insensitive match of the
- * shared YuetingUtil.carTipText in every row. setData copies the caller's list in and redraws all
+ * Shows suggestion strings, one text row each, and colors what matches the shared
+ * YuetingUtil.carTipText in every row, ignoring case: each occurrence of the whole text or, in a
+ * row that does not contain it, each occurrence of its single words.
+ * setData copies the caller's list in and redraws all
  * rows. The search text is read at bind time, so it must be updated before the rows are rebound. A
  * tap on a row hands its string and position to the listener set by setItemListener.
  */
@@ -23,11 +25,21 @@
 import com.galrevan.autolink.yueting.util.YuetingUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarSearchTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "huxia";
+
+    private static final int MATCH_COLOR = Color.parseColor("#B963FD");
+
+    /**
+     * Separates the words of the search text. The ideographic space typed by Chinese keyboards is
+     * named on its own because the whitespace class does not cover it on every runtime.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Owned by the adapter and filled only by setData. getDataList hands out this live list.
@@ -83,19 +95,9 @@
 
             if (list != null && list.size() > 0) {
                 String str = list.get(pos);
-                // Both sides are lowercased, so case is ignored, and the index is applied to the
-                // original string. Example: suggestion "Blue Sky" with carTipText "sky" gives
-                // bstart 5 and bend 8. No match gives -1 and the plain text is shown.
-                int bstart = str.toLowerCase().indexOf(YuetingUtil.carTipText.toLowerCase());
-                int bend = bstart + YuetingUtil.carTipText.length();
-                if (bstart >= 0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(str);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at the span edges uncolored.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#B963FD")), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemViewHolder.tv_name.setText(style);
-                } else {
-                    itemViewHolder.tv_name.setText(str);
-                }
+                // The search text is read here, at bind time, so a rebind always colors the rows
+                // for the current text.
+                itemViewHolder.tv_name.setText(highlight(str, YuetingUtil.carTipText));
 
 
                 // The listener is read at tap time. When it is null the tap does nothing.
@@ -110,6 +112,55 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * Returns the tip with its matches colored, or the tip itself when nothing matches. The whole
+     * search text goes before its words: "a day" colors only "A Day" in "A Day in Paradise", not
+     * every "a". Example for the words: "jay love" colors 0 to 4 and 13 to 16 in
+     * "Love Song by Jay".
+     */
+    private static CharSequence highlight(String tip, String searchText) {
+        // One bit per character of the tip, so overlapping matches melt into one run.
+        BitSet marked = new BitSet(tip.length());
+        markMatches(tip, searchText.trim(), marked);
+        if (marked.isEmpty()) {
+            for (String word : WORD_GAP.split(searchText)) {
+                markMatches(tip, word, marked);
+            }
+        }
+        if (marked.isEmpty()) {
+            return tip;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // Every run needs its own span object, setting one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at the span edges uncolored.
+            style.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return style;
+    }
+
+    /**
+     * Marks every occurrence of wanted in the tip, ignoring case. The tip is compared in place and
+     * not lowercased first, because lowercasing can change its length and shift the positions. An
+     * empty wanted marks nothing.
+     */
+    private static void markMatches(String tip, String wanted, BitSet marked) {
+        int length = wanted.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= tip.length(); i++) {
+            if (tip.regionMatches(true, i, wanted, 0, length)) {
+                marked.set(i, i + length);
+            }
         }
     }
 
